The EMS session test checks one connect and disconnect on the window, but never whether a second connect works afterwards. If disconnect leaves stale state behind, such as the old socket, worker thread or port field, reconnecting could break and this test would still pass. It should also prove that a fresh session on the same window connects, shows frames, sends typed bytes and disconnects cleanly.

At present the test opens a loopback gateway and clicks connect once. Once the program connects, it checks the local-port field, frame display with and without overhead, the bytes sent for a typed message, and disconnect. After `worker.join(10000)` and `assertFalse(worker.isAlive())` the inner try with the accepted `peer` closes. Then the gateway closes and only the clear button is checked. Nothing covers what a user does right after disconnecting, which is connecting again. Disconnect is exactly where state like the worker reference or the socket field could be left half reset, so that is a real gap.

The gateway `ServerSocket` is still open and listening at that point, and the IP and port fields still hold the loopback address and the gateway's port. A second `connect.doClick()` on the EDT followed by a second `gateway.accept()` inside the same outer try is therefore enough. I don't need a new server socket or new field values. I can reuse the same names `peer`, `worker`, `fromProgram` and `toProgram` in a new try block because the first block's names are already out of scope. The lambdas only capture the new `peer`, which is effectively final.

For the second session I check the things that depend on fresh per-connection state. The local-port field must show the new peer's remote port, which differs from the first connection's. The same ten-byte frame must show up in the collector pane. Overhead was clicked off again in the first session, so the pane should end with "\n00 01 02 03 04 05 \n". Earlier content in the pane ends with a newline, so the leading "\n" in the suffix should match. Typing "10 2F" must again put exactly the two bytes 0x10 and 0x2F on the new socket. Disconnect must then give end of stream (-1), empty the port field, and end the new worker within 10 s. I read `emsThread` again after accept because the program probably assigns a new thread per connect. Reading it before the click could give back the finished first thread, and then the final `isAlive` check would prove nothing.

I leave out re-checking the overhead toggle and the EMS pane's "0B" prefix in the second session. Those are display logic already pinned by the first session and don't depend on connection state. That keeps this block about reconnecting. As an example: the first session's peer might see port 50001, then disconnect empties the field. With the new block the second accept gives, say, 50002, and the test waits until the field reads "50002". If the program didn't reconnect at all, accept would throw after the 10 s timeout instead of the test passing silently.

The header comment describes the session step by step and ends with clear emptying both panes. I extend it to mention the second connect, so it still matches what the test does. The final clear check stays after both sessions, unchanged.

@@ -3,7 +3,9 @@
  * socket. Clicking connect makes the program connect, and the test then checks the local-port
  * field, the collector pane for an incoming frame with and without the overhead option, and the
  * raw bytes sent for a typed message. Disconnect must close the socket, empty the port field and
- * end the worker thread. Clear must then empty both panes.
+ * end the worker thread. A second connect on the same window must then open a fresh session that
+ * shows frames, sends typed bytes and disconnects just as cleanly. Clear must then empty both
+ * panes.
  */
 package talbenix;
 
@@ -93,6 +95,32 @@
                 // disconnect stops the thread.
                 assertFalse(worker.isAlive());
             }
+
+            // Connecting again after a disconnect must start a fresh session with its own socket,
+            // local port and worker thread.
+            testWindow.onEdt(connect::doClick);
+            try (Socket peer = gateway.accept()) {
+                peer.setSoTimeout(10000);
+                Thread worker = testWindow.component("emsThread");
+                InputStream fromProgram = peer.getInputStream();
+                OutputStream toProgram = peer.getOutputStream();
+                testWindow.waitFor(() -> localPort.getText().equals("" + peer.getPort()));
+
+                // Overhead was switched off again above, so the frame shows bytes three to eight.
+                toProgram.write(frame);
+                testWindow.waitFor(() -> collectorPane.getText().endsWith("\n00 01 02 03 04 05 \n"));
+
+                testWindow.pressEnter(message, "10 2F");
+                byte[] received = new byte[16];
+                int length = fromProgram.read(received);
+                assertArrayEquals(new byte[] {0x10, 0x2F}, Arrays.copyOf(received, length));
+
+                testWindow.onEdt(disconnect::doClick);
+                assertEquals(-1, fromProgram.read());
+                testWindow.waitFor(() -> localPort.getText().isEmpty());
+                worker.join(10000);
+                assertFalse(worker.isAlive());
+            }
         }
         testWindow.onEdt(clear::doClick);
         assertEquals("", emsPane.getText());
